The login dialog fragment can only be built through a constructor that takes a login callback. Android re-creates fragments from saved state using a public no-argument constructor. So rotating the device or changing another configuration while the login form is open, or restoring the app after its process was killed, crashes the app when the fragment is restored. The fragment should survive being re-created by the system. The rebuilt instance should still report login results to the hosting activity. It must also stop holding on to an activity that has been destroyed.

Right now the fragment has a single constructor, which takes a LoginCallback and rejects null through Checks.checkArgument. The @SuppressLint("ValidFragment") annotation on it silences the lint warning that exists for exactly this situation.

The framework does not use that constructor when it restores a fragment. It instantiates the fragment class by reflection through a public no-argument constructor and then calls onAttach, onCreate and onCreateDialog on the new object. This class has no such constructor. Any restore of the fragment therefore ends in an instantiation exception before any of its code runs.

That happens on every configuration change while the form is on screen. The comment in onCreate already says a configuration change builds a new instance, so the authors expected re-creation. The class just never allowed it.

A concrete case: a user opens the app, the auth dialog appears, and the user turns the phone before typing anything. Today the activity is recreated and the fragment manager tries to rebuild the dialog fragment and throws, so the app crashes. After the fix, the no-argument constructor builds a fresh instance. onAttach sees that callback is null and that the new activity is a LoginCallback, so it adopts the activity. onCreateDialog then fills the fields from Define, or leaves them empty if loginState is 2, exactly as on a first start.

The second half of the problem is the callback. RootActivity implements AuthDialogFragment.LoginCallback, so it is almost certainly the object handed to the constructor today. When the system rebuilds the fragment, the callback cannot be carried over: nothing passes it in, and the old activity is gone anyway. The natural source for the callback on a rebuilt instance is the activity the fragment is attached to. That is the usual pattern for dialog fragments talking back to their host. So in onAttach, if no callback has been set and the activity implements LoginCallback, the fragment uses the activity as its callback.

I keep the existing constructor unchanged, including its null check. Callers that pass a callback today still get exactly that callback, and onAttach leaves a non-null callback alone. The new public constructor does nothing beyond calling super. I do not move the null check into it, because a null callback is legitimate until attach. The result handlers already test callback != null before calling onDismissed, so a fragment hosted by an activity that does not implement LoginCallback keeps working and just reports to nobody.

I considered setRetainInstance(true) as an alternative, since the onCreate comment points right at it. It would keep the same instance, chatClient and callback across a rotation. It does not help when the process is killed and restored, where the framework still needs the no-argument constructor. It would also keep the old callback, which would be the destroyed activity. So retaining does not remove the need for the constructor, and it makes the stale callback worse. I leave the fragment non-retained and only update the onCreate comment to say that the new instance comes through the no-argument constructor and gets its callback in onAttach.

The stale callback is a separate leak even without re-creation. If callback is the activity, the fragment keeps a strong reference to it after onDetach, although activity itself is nulled there for the same reason. A late result would then call onDismissed on a destroyed activity. In onDetach I therefore drop the callback when it is the very activity being detached, before activity is cleared, using a reference comparison.

The Java comparison between a LoginCallback and an Activity compiles because Activity is not final. A callback supplied from elsewhere, one that is not the activity, is kept, because the fragment cannot know its lifetime. When the same instance attaches again, the null check in onAttach picks up the new activity.

Some edge cases. With the explicit constructor and RootActivity passed as callback, detaching now clears callback. A result arriving while detached now skips onDismissed, which it called before, and then fails the existing activity check exactly as before, so only the onDismissed call changes there. If a result arrived while attached, callback is still set and onStatusCode and onResponse call onDismissed as today. If the host activity does not implement LoginCallback and the fragment came through the no-argument constructor, callback stays null and the handlers skip it. This file does not try to carry an in-flight login across re-creation. The onAttach comment about chatClient still holds, because a rebuilt instance has no chatClient until the next login click.

Besides the code, the comments need to stay truthful. The file header describes construction only implicitly, so I add a sentence saying the system may rebuild the fragment and where the callback then comes from. The callback field gets a short description of its two sources and of the release on detach. The LoginCallback javadoc notes that a hosting activity implementing it is picked up automatically. The onDetach comment about the activity reference remains accurate and stays.

A test should pin down three things. First, the class can be instantiated reflectively with no arguments, which is the framework's own restore path. Second, after attaching such an instance to an activity implementing LoginCallback, callback is that activity, and onStatusCode calls its onDismissed. Third, an instance built with an explicit non-activity callback keeps that callback across attach and detach, while one whose callback is the activity has callback null after onDetach. A rotation test with the dialog open is the end-to-end check that no instantiation exception occurs any more.

@@ -6,6 +6,9 @@
  * saves the credentials and starts the chat service on the RootActivity, while a rejection or a
  * network error shows a toast and brings the hidden dialog back. Leaving by the back key takes two
  * presses before the posted reset clears exitPending, using handler and exitResetTask.
+ * The system may rebuild the fragment after a configuration change or a restart of the process,
+ * using the public no-argument constructor; the rebuilt instance then takes its LoginCallback from
+ * the activity it is attached to.
  */
 package app.chatui;
 
@@ -65,6 +68,11 @@
      * task's listener at this fragment.
      */
     public ServerClient chatClient = null;
+    /**
+     * Either passed to the constructor or, when none was passed, taken from the attached activity
+     * if it implements LoginCallback. A callback that is the activity itself is dropped on detach,
+     * so a destroyed activity is not kept and the next onAttach supplies the current one.
+     */
     public LoginCallback callback = null;
 
     /**
@@ -79,6 +87,20 @@
     public final Handler handler = new Handler();
     public final Runnable exitResetTask = new ResetExitFlagTask(this);
 
+    /**
+     * Used by the system when it re-creates the fragment from saved state, for example after the
+     * device is rotated while the login form is open or after the process was restarted. Fragments
+     * are rebuilt through their public no-argument constructor, so without it the restore fails.
+     * The callback is left empty here and filled in by onAttach from the activity.
+     */
+    public AuthDialogFragment() {
+        super();
+    }
+
+    /**
+     * Builds the fragment with an explicit callback. The system never calls this constructor, so a
+     * re-created instance gets its callback in onAttach instead.
+     */
     @SuppressLint("ValidFragment")
     public AuthDialogFragment(final LoginCallback callback) {
         super();
@@ -116,6 +138,13 @@
 
         this.activity = activity;
 
+        // An instance rebuilt by the system came through the no-argument constructor and has no
+        // callback yet; the activity takes that role when it implements LoginCallback. A callback
+        // passed to the constructor is kept as it is.
+        if (callback == null && activity instanceof LoginCallback) {
+            callback = (LoginCallback) activity;
+        }
+
         // chatClient is set only after a login click on this instance, so this branch acts only
         // when the same instance is attached again while its client has an active task; results
         // then reach this fragment.
@@ -155,7 +184,8 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Not retained, so a configuration change builds a new instance whose chatClient is null.
+        // Not retained, so a configuration change builds a new instance through the no-argument
+        // constructor; its chatClient is null and its callback comes from onAttach.
         setRetainInstance(false);
     }
 
@@ -214,6 +244,12 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // A callback that is the departing activity is released with it, so a destroyed activity
+        // is neither kept alive nor told about a later result; the next onAttach supplies the new
+        // one.
+        if (callback == activity) {
+            callback = null;
+        }
         // Cleared so the result handlers see no activity after detach.
         activity = null;
     }
@@ -247,6 +283,8 @@
 
     /**
      * Told when a login attempt ends in success or rejection; a network error does not call it.
+     * An activity that implements it is used automatically when the fragment was built without a
+     * callback, which is always the case after the system re-creates the fragment.
      */
     public interface LoginCallback {
 
